The SDK's receiver and countdown handling assumes exactly one init and one matching onDestroy. If the host calls init again, for example when the game activity is recreated, the earlier connectivity receiver stays registered and can never be released. A later onDestroy for the old activity then removes the receiver that belongs to the new one and wipes its SMS resend countdowns. Only the activity given to the latest init should own the receiver and countdowns. A repeated init should release the previous receiver, and an onDestroy for any other activity, or a second one, should do nothing.

Today init stores the activity in a static field and calls registerReceiver. That method creates a fresh NetWorkStatusReceiver, overwrites the broadcastReceiver field with it and registers it on the stored activity. unregisterReceiver simply calls activity.unregisterReceiver(broadcastReceiver) on whatever the two fields hold at that moment. onDestroy ignores its own argument. It always clears the three resend countdown keys and then calls unregisterReceiver. The comment on registerReceiver already admits that only the most recent receiver can be unregistered.

That is where the problem lies. The host calls init from its own activity lifecycle. A game activity can easily be created more than once, and the host can also simply call init twice on the same activity. On the second init, the first receiver is still registered, but the SDK no longer holds a reference to it. It keeps firing network callbacks alongside the new one, and when its activity goes away Android reports it as leaked.

The order of lifecycle callbacks makes this worse. If a new activity B is created before the old activity A is destroyed, the host calls init(B) and later onDestroy(A). In the current code onDestroy(A) unregisters B's receiver from B, because those are the values held in the fields. A's receiver stays registered. The countdown keys are also deleted while B's screens may be relying on them.

Take a concrete case. After init(B), the user asks for a code on the bind screen, and "bind_by_phone"/"resend_smscode_lefttime" is stored as 60. Then onDestroy(A) arrives. The current lines delete that value, which unlocks the get-code button early, and they remove B's network receiver while B is still in the foreground.

With the fix, onDestroy(A) sees that A is not the activity of the latest init and returns at once. The value 60 stays, and B keeps its receiver. A's receiver was already released when init(B) ran. When onDestroy(B) comes later, it clears the keys and unregisters B's receiver as before.

The fix has two parts. First, init calls unregisterReceiver before it overwrites the activity field. At that moment the static field still holds the previous activity, so the old receiver is released from the context it was registered on. Second, onDestroy compares its argument with the stored activity by reference. It only clears the countdowns and unregisters when they match. After doing its work it sets the stored activity to null, so a repeated onDestroy for the same activity no longer matches and becomes a no-op.

unregisterReceiver now returns early when either field is null, which covers the first init. After a successful unregister it sets broadcastReceiver to null, so a receiver is never unregistered twice through the SDK.

There is one awkward case: the host may never have called onDestroy for the previous activity, and that activity may already be gone. Android drops receivers of a destroyed context itself, and then unregisterReceiver throws IllegalArgumentException. The method's existing comment already mentions this exception. In that situation nothing is left to release, so I catch that exception inside unregisterReceiver and move on. I catch only that exception type, not anything broader.

I considered two other designs. One is to register on the application context so the receiver no longer depends on an activity. That still leaves onDestroy of an old activity tearing down the current state, so the ownership check is needed anyway. Keeping registration on the activity also preserves the existing shape. The other is to keep a map from activity to receiver. That is heavier than needed, because the SDK only ever serves one current activity. A single owner field, which already exists, is enough.

The callers keep working. The test helper calls onDestroy(game) with, probably, the same activity it passed to init, so it still clears the keys and unregisters. login, logout and pay never read the stored activity, so clearing it in onDestroy does not affect them. registerReceiver is only called from init after the field is set. onDestroy(null) without any init now matches the null field, deletes the keys and unregisters nothing instead of failing. onDestroy with a non-null activity before init simply returns.

Several comments become false and have to be mended. The header says onDestroy always clears and unregisters. The field comment says onDestroy's argument is unused. The registerReceiver comment says only the latest receiver can be unregistered. The unregisterReceiver comment says a prior init is required. Each now needs to describe the ownership rule and the released previous receiver.

A test should pin down the following. After init(A), init(B) and onDestroy(A), a countdown value stored after init(B) survives and B's receiver is still registered. onDestroy(B) then removes both. A second onDestroy(B) throws nothing. Calling init twice on the same activity leaves exactly one receiver registered.

@@ -4,8 +4,9 @@
  * and clears the SMS resend countdowns of the bind, find-password and register flows. login and
  * pay store their listener in a static field, which other SDK code reads back through the getters.
  * login starts the login flow and pay opens PayCenterActivity, but only when the user's login
- * state allows it. onDestroy clears the same countdown keys and unregisters the receiver, which
- * needs the activity and receiver kept by init.
+ * state allows it. A repeated init first unregisters the receiver of the previous call. onDestroy
+ * clears the same countdown keys and unregisters the receiver, but only for the activity passed
+ * to the latest init; for any other activity, or a second time, it does nothing.
  */
 package com.syrovia.sdk;
 
@@ -33,8 +34,9 @@
 public class MeowSDKCommonOpt{
 	
 	/**
-	 * Kept from init and used for registering and unregistering the receiver; the activity
-	 * arguments of login, logout and onDestroy are not used for that.
+	 * Kept from init and used for registering and unregistering the receiver. onDestroy compares
+	 * its argument with it and acts only on a match, then clears it; the activity arguments of
+	 * login and logout are not used for that.
 	 */
 	private static Activity activity;
 	public void setLogEnabled(boolean enabled){
@@ -43,8 +45,8 @@
 	//网络监听
 	private static BroadcastReceiver broadcastReceiver;
 	/**
-	 * Each call makes a new receiver and overwrites the field, so only the most recent one can be
-	 * unregistered later.
+	 * Each call makes a new receiver and overwrites the field; init unregisters the previous one
+	 * first, so at most one receiver is registered at a time.
 	 */
 	private static void registerReceiver(){
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -52,13 +54,25 @@
 		activity.registerReceiver(broadcastReceiver, intentFilter);
 	}
 	/**
-	 * Needs a prior init; Android throws IllegalArgumentException when asked to unregister a
-	 * receiver that is not registered.
+	 * Does nothing when no receiver is registered. Android throws IllegalArgumentException when
+	 * asked to unregister a receiver that is not registered, which happens when the activity it
+	 * was registered on is already destroyed; the receiver is gone then and only the field is reset.
 	 */
 	private static void unregisterReceiver(){
-		activity.unregisterReceiver(broadcastReceiver);
+		if(activity == null || broadcastReceiver == null){
+			return;
+		}
+		try{
+			activity.unregisterReceiver(broadcastReceiver);
+		}catch(IllegalArgumentException e){
+			// Android already dropped it together with its destroyed activity.
+		}
+		broadcastReceiver = null;
 	}	
 	public static void init(Activity activity){
+		// A repeated init (for example from a recreated game activity) must release the receiver
+		// of the previous activity while the field still refers to it.
+		unregisterReceiver();
 		MeowSDKCommonOpt.activity = activity;
 		UserLoginController.init(activity);
 		registerReceiver();
@@ -131,9 +145,15 @@
 	public static void onPause(Activity activity){
 	}
 	public static void onDestroy(Activity activity){
+		// Only the activity of the latest init owns the receiver and the countdowns; a late
+		// onDestroy of an older activity, or a repeated one, must not tear down the current state.
+		if(activity != MeowSDKCommonOpt.activity){
+			return;
+		}
 		SharedPreferencesUtils.delete("bind_by_phone", "resend_smscode_lefttime");
 		SharedPreferencesUtils.delete("fpwd_by_phone", "resend_smscode_lefttime");
 		SharedPreferencesUtils.delete("reg_by_phone", "resend_smscode_lefttime");
 		unregisterReceiver();
+		MeowSDKCommonOpt.activity = null;
 	}
 }
